Topics and the support text live in one place regardless of post type, so an article refresh and a video refresh overwrite each other. If they overlap, whichever response arrives last wins, and the video screen can end up with article topics. Keep each post type's topics and support text apart, and never let an older response replace a newer one of the same type. Existing lookups should answer for the type refreshed last, finding nothing if that type has never loaded. Callers should also be able to look things up for a post type they name.

The manager holds a single map named topics and a single supportInfo string. refreshTags takes a post type, but that type never reaches anything that is kept. When a response comes in, the callback assigns supportInfo, clears the map and fills it again, whatever type the request was for. The state therefore means "whatever response landed last", while callers read it as "the topics for my kind of post".

That matters because callers really do use different types. The video screen refreshes with "video" and reads supportInfo straight from the field, while the image and rich text screens refresh with "article". All of them share the instance from getInstance. Moving from one screen to another while a request is still running is enough to have two callbacks competing for the same map.

Take an article refresh followed at once by a video refresh. The video response arrives first with topic 3, then the article response arrives with topic 5. Today the second callback clears the map and leaves only topic 5, so getTopic(3) returns null and supportInfo holds the article text although video was asked for last. With separate storage, the video response fills the video table and the article response fills the article table. getTopic(3) then finds its topic, and supportInfo keeps the video text.

Dropping every response that does not belong to the latest refresh would be a smaller cure, and I considered it. It protects the newest screen, but it throws away a perfectly good article answer, and a screen the user returns to would find the video topics in its place. The topics are a function of the post type, so keying the storage by type removes the conflict itself and keeps both answers usable.

So I want a small private holder per type, containing the id map, the support text and two counters, kept in a map keyed by the post type string. refreshTags creates the holder the first time it sees a type, and the callback captures that holder in a final local. From then on a response cannot land in the wrong place, because the callback never consults shared state to decide where its topics go.

The lookups without a type have to stay, since the screens call them as they are. They need a definite meaning, and the natural one is the type passed to the latest refreshTags call. I record that type as soon as the refresh starts, not when its response arrives. Otherwise the meaning of getAllTopics would again depend on network timing, which is exactly what I am trying to get rid of. The object selection screen, which reads getAllTopics and getTopic, then gets the type that was last asked for.

This has a visible consequence. Today, while a first video refresh is pending or after it fails, the lookups still return any article topics left from before. Afterwards they find nothing, because no video topics are known. I think that is the honest answer: offering article topics for a video post is the same mix-up by a slower route. In the other direction, a repeated article refresh has the earlier article topics available at once, even if a video refresh happened in between.

There is a second consequence for listeners. If an article listener fires after video has been requested, the lookup without a type inside it answers for video. That is why each lookup also needs a form that takes the post type. A screen that may be overtaken can name "article" and get its own topics whatever else has happened since. I want the comment on the listener interface to say so, because that is where someone writing a callback will look.

Separate tables do not settle two overlapping requests for the same type. I number the requests within each holder and remember the number of the last response applied. If requests 1 and 2 for "video" are both out and 2 is applied first, response 1 arrives with a number below 2 and is left out. Today it would clear the map and put the older list back. If 1 arrives first, it is applied and 2 then replaces it, just as now.

I compare against the last applied number rather than the last sent one on purpose. With the last sent number, a good response 1 would be rejected merely because request 2 exists, and if request 2 then failed the type would be left with nothing new. The comparison is also strictly less-than, so a second delivery for the same request is still accepted. The request library can deliver a cached answer and then a refreshed one, and the refreshed one must not be lost. An overtaken response still calls onComplete, so nobody waiting on a listener is left hanging.

The public supportInfo field needs care because it is read directly. It has to remain a plain field holding the text for the current type. refreshTags still sets it to an empty string, and the callback copies the text into it only when its holder is the one for the current type. The holder has its own copy, which is what the by-type getter returns, with an empty string for a type that has never been refreshed. A null support value from the server passes through as it does today.

For the lookup code I prefer to hand the chosen map to the existing checks rather than restructure them. The two private contains methods take the map as a parameter, and the by-type lookups fetch it into a local that may be null when the type has no table. The null checks already in those methods then carry a real meaning: an unknown type gives an empty Topics, a null topic or a null sub-topic. How sub-topics are matched under a parent does not change, and neither does a response with no body, data or result, which still leaves that type's earlier topics in place.

The cost is memory for one map per type instead of one in all, which is negligible for the two types in use. I add no locking: the callbacks and the screens probably all run on the main thread, and the present map has no protection either. The tables are not tied to a session, so topics loaded under an earlier login can remain after a failed refresh. The single map already behaves that way, so I leave it alone.

Tests should deliver responses in a chosen order. One should send article then video, answer them in reverse, and check both types by name along with the untyped lookups and the supportInfo field. Another should send "video" twice, answer the second first, and check that the late first answer changes nothing yet still completes its listener. A third should fail the newer request and then deliver the older one, which must be applied. The last should check that a failed first refresh of a type yields no topics even though another type is loaded.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory table of topics, keyed by topic id, along with a support text, both filled
- * from a "tag_open" request sent with the user's session and a post type. refreshTags sends the
- * request, and its callback replaces the table and the support text when a complete response
- * arrives. The lookup methods read whatever the most recent good response left behind. Until the
- * first refresh succeeds, they find nothing. One shared instance is handed out by getInstance.
+ * Keeps one in-memory table of topics per post type, keyed by topic id, along with that type's
+ * support text, both filled from a "tag_open" request sent with the user's session and the post
+ * type. refreshTags sends the request, and its callback replaces the table and the support text of
+ * that type when a complete response arrives. The lookup methods read what the newest good response
+ * left behind for the post type they are given, or for the type refreshed last when they are given
+ * none. Until a refresh of a type succeeds, they find nothing for it. One shared instance is handed
+ * out by getInstance.
  */
 package com.drarario.daily.logic.topic;
 
@@ -31,13 +33,22 @@
     private static volatile TopicManager instance = null;
 
     /**
-     * Holds top-level topics only; sub-topics are reached through each parent's subTags.
-     */
-    private HashMap<Long, Topic> topics;
+     * One table per post type, created by the first refresh of that type and kept from then on.
+     */
+    private final HashMap<String, TopicTable> tables;
+
+    /**
+     * Post type of the latest refreshTags call; lookups without a post type answer for it.
+     */
+    private String currentType;
+
+    /**
+     * Support text of currentType; the texts of other types are reached by getSupportInfo(String).
+     */
     public String supportInfo;
 
     private TopicManager() {
-        topics = new HashMap<Long, Topic>();
+        tables = new HashMap<String, TopicTable>();
         supportInfo = "";
     }
 
@@ -58,32 +69,54 @@
 
     public final void refreshTags(String postType, final TopicUpdateListener listener) {
         Logger.debug(TAG, "updateSupportTagInfos");
-        // Cleared before sending, so getSupportInfo returns an empty string while the request is
-        // pending and after any failed or incomplete response.
+        if (!tables.containsKey(postType)) {
+            tables.put(postType, new TopicTable());
+        }
+        final TopicTable table = tables.get(postType);
+        final int requestNumber = ++table.lastSent;
+        // Set before sending, so that the meaning of the lookups without a post type does not
+        // depend on the order in which responses arrive.
+        currentType = postType;
+        // Cleared before sending, so the support text of this type stays empty until a complete
+        // response for it arrives.
+        table.supportInfo = "";
         supportInfo = "";
         String session = UserManager.getInstance().getSession();
         ApiListener<OpenTopicsResult> callback = new ApiListener<OpenTopicsResult>() {
 
             @Override
             public void onResponse(OpenTopicsResult obj) {
-                // A missing body, data or result leaves the previous topics untouched, but
-                // supportInfo stays empty from the reset above.
+                // A missing body, data or result leaves the previous topics of this type untouched,
+                // but does not bring back the support text cleared above.
                 if (obj == null || obj.data == null || obj.data.result == null) {
                     if(listener != null) {
                         listener.onComplete();
                     }
                     return;
                 }
-                supportInfo = obj.data.support;
+                // A newer request for the same type has already been answered, so this older answer
+                // is dropped. A repeated delivery for the same request is still accepted.
+                if (requestNumber < table.lastApplied) {
+                    if(listener != null) {
+                        listener.onComplete();
+                    }
+                    return;
+                }
+                table.lastApplied = requestNumber;
+                table.supportInfo = obj.data.support;
+                // The public field follows the current type only.
+                if (table == tables.get(currentType)) {
+                    supportInfo = table.supportInfo;
+                }
                 // The table is replaced as a whole rather than merged, so topics absent from the
                 // new response disappear.
-                topics.clear();
+                table.topics.clear();
                 if (!obj.data.result.isEmpty()) {
                     for (Topic tag : obj.data.result) {
                         if (tag != null) {
                             // If two tags share an id, the later one in the response overwrites
                             // the earlier.
-                            topics.put(tag.id, tag);
+                            table.topics.put(tag.id, tag);
                         }
                     }
                 }
@@ -119,13 +152,21 @@
     }
 
     /**
-     * Returns a new Topics filled from the table each call, in HashMap iteration order, which is
-     * not the server's order; an empty Topics comes back when nothing is loaded.
+     * Returns the topics of the post type refreshed last.
      */
     public final Topics getAllTopics() {
+        return getAllTopics(currentType);
+    }
+
+    /**
+     * Returns a new Topics filled from the type's table each call, in HashMap iteration order,
+     * which is not the server's order; an empty Topics comes back when nothing is loaded for it.
+     */
+    public final Topics getAllTopics(String postType) {
         Topics topicList = new Topics();
+        HashMap<Long, Topic> topics = topicsOf(postType);
         if (topics != null && !topics.isEmpty()) {
-            Set<Long> set = this.topics.keySet();
+            Set<Long> set = topics.keySet();
 
             if (set != null) {
                 for (Long key : set) {
@@ -138,10 +179,19 @@
     }
 
     /**
-     * Returns null when no top-level topic has this id; sub-topic ids are not searched.
+     * Looks among the topics of the post type refreshed last.
      */
     public final Topic getTopic(long tagId) {
-        if (containsTopic(tagId)) {
+        return getTopic(currentType, tagId);
+    }
+
+    /**
+     * Returns null when no top-level topic of the post type has this id; sub-topic ids are not
+     * searched.
+     */
+    public final Topic getTopic(String postType, long tagId) {
+        HashMap<Long, Topic> topics = topicsOf(postType);
+        if (containsTopic(topics, tagId)) {
             return topics.get(tagId);
         }
 
@@ -150,6 +200,21 @@
 
     public final String getSupportInfo() {
         return supportInfo;
+    }
+
+    /**
+     * Returns an empty string when the post type has never been refreshed.
+     */
+    public final String getSupportInfo(String postType) {
+        TopicTable table = tables.get(postType);
+        return (table != null ? table.supportInfo : "");
+    }
+
+    /**
+     * Looks among the topics of the post type refreshed last.
+     */
+    public final Topic getSubTopic(long parentTagId, long childTagId) {
+        return getSubTopic(currentType, parentTagId, childTagId);
     }
 
     /**
@@ -157,12 +222,13 @@
      * entry and child 8 returns null; containsSubTopic scans the same list first, so a hit walks
      * it twice.
      */
-    public final Topic getSubTopic(long parentTagId, long childTagId) {
+    public final Topic getSubTopic(String postType, long parentTagId, long childTagId) {
+        HashMap<Long, Topic> topics = topicsOf(postType);
         if (topics == null) {
             return null;
         }
 
-        boolean containsSubTag = containsSubTopic(parentTagId, childTagId);
+        boolean containsSubTag = containsSubTopic(topics, parentTagId, childTagId);
         if (containsSubTag) {
             Topic parentTag = topics.get(parentTagId);
             Topics subTags = (parentTag != null ? parentTag.subTags : null);
@@ -180,7 +246,15 @@
         return null;
     }
 
-    private boolean containsTopic(long tagId) {
+    /**
+     * Returns null when the post type has never been refreshed.
+     */
+    private HashMap<Long, Topic> topicsOf(String postType) {
+        TopicTable table = tables.get(postType);
+        return (table != null ? table.topics : null);
+    }
+
+    private boolean containsTopic(HashMap<Long, Topic> topics, long tagId) {
         return (topics != null ? topics.containsKey(tagId) : false);
     }
 
@@ -188,12 +262,12 @@
      * True only when the parent is a loaded top-level topic and one of its non-null subTags has
      * the child id.
      */
-    private boolean containsSubTopic(long parentTagId, long childTagId) {
+    private boolean containsSubTopic(HashMap<Long, Topic> topics, long parentTagId, long childTagId) {
         if (topics == null) {
             return false;
         }
 
-        boolean containsParentTag = containsTopic(parentTagId);
+        boolean containsParentTag = containsTopic(topics, parentTagId);
         if (!containsParentTag) {
             return false;
         }
@@ -216,7 +290,29 @@
     }
 
     /**
-     * Signals only that the refresh ended, not whether it succeeded.
+     * What is loaded for one post type, with the counters that tell an overtaken response from a
+     * newer one.
+     */
+    private static class TopicTable {
+        /**
+         * Holds top-level topics only; sub-topics are reached through each parent's subTags.
+         */
+        final HashMap<Long, Topic> topics = new HashMap<Long, Topic>();
+        String supportInfo = "";
+        /**
+         * Number of the latest request sent for this type, counting from 1.
+         */
+        int lastSent = 0;
+        /**
+         * Number of the request whose response fills the table, or 0 while there is none.
+         */
+        int lastApplied = 0;
+    }
+
+    /**
+     * Signals only that the refresh ended, not whether it succeeded. Another post type may have
+     * been refreshed in the meantime, so a listener that needs its own type should name it in the
+     * lookups.
      */
     public interface TopicUpdateListener {
         public abstract void onComplete();
